The order detail sheet shows the order number and the factory's own order number as plain text, and there is no way to get either out of the app except by retyping it. These are the two values people pass on in a message or type into another system, and a wrong digit points at the wrong order. Let the user long-press either of those two rows to copy just the number, without its label, and see a short confirmation. When a number is missing or blank, a long press should copy nothing and confirm nothing.

In the success callback for the order detail, each row is a single HTML string with a grey label in front of the value. The order number is built into s4 from infor.orderCode and goes to tv4, and s5 is built the same way from infor.factoryCode. Once that string is set, the bare value exists only as a stretch of text inside a longer line, and neither of these lines keeps it anywhere else. As far as these lines go, both rows are for reading only.

The obvious shortcut is to make the two views selectable, but that hands over the wrong text. The row contains the label, a colon and four non-breaking spaces before the number, so selecting all of it and pasting into a search field brings all of that along. Reading getText() in a long-press handler and cutting off the label has the same root problem: it depends on the exact wording and padding of the row, and would break when someone adjusts either. It would also go through Html.fromHtml first, so a code holding a character such as < might not survive as it was sent.

I therefore want to copy the value from the model, not from the screen. Two more activity fields would do it, but then each row needs its own handler to pick the right one. Setting the raw value as the tag of the view that displays it is smaller: the number travels with its row, and one shared long-press listener can read v.getTag() for both. setTag takes any object, so this does not depend on how the model declares the two members. I have to check that nothing else uses the tags of tv4 and tv5; probably nothing does.

The listener can be attached once in onCreate, next to the setup of recyclerview, which relies on its bound field in the same way. The tags are set where the rows are filled, so every successful load overwrites both of them, including with null when the new data has no value. An old number cannot stay behind a freshly filled row.

The copying goes into a small method, copyCode, which takes the tag and says whether it copied anything. It treats null as an empty string, trims the rest, and returns false when nothing remains. That matters because string concatenation turns a null into the word null on screen, and putting that word on the clipboard would overwrite something useful with rubbish. Returning false from the long-press handler also tells Android that the press was not consumed, so the user gets no sign of a copy that did not happen. When there is a number, it goes to the clipboard as plain text, a toast through ActivityUtils names it, and the method returns true.

Take an orderCode of "DD-1024". Today the row shows the label, the padding and DD-1024, and a long press has no handler in these lines to act on it. With the change the row looks the same, a long press puts exactly DD-1024 on the clipboard, and the toast reads 已复制:DD-1024. Take a factoryCode of null: the row still reads null after its label, but a long press leaves the clipboard alone and shows no toast. A value of " B7 " is copied as B7, since stray spaces around a number only cause failed searches.

Nothing changes for the rest of the program. OrderActivity starts this screen with an ordinary Intent, and no new extra is needed. The row texts stay as they are, and I leave the other rows alone because they hold names and quantities that people rarely need to paste exactly. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; I accept that, because older versions show nothing.

A test should load a detail with both numbers, long-press each row, and check that the clipboard holds that row's number with no label or padding. It should then load one with a null and one with a blank number, and check that a long press leaves earlier clipboard content in place. A second load with different numbers should confirm that the copy follows the latest data.

@@ -9,6 +9,8 @@
  */
 package com.evvodex.industry.newjk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,6 +144,16 @@
                 getViewColoer();
             }
         });
+        // The order number and factory number rows share one listener. Each row carries its raw
+        // number as the view's tag, which getContnetView sets on every successful load.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(v.getTag());
+            }
+        };
+        tv4.setOnLongClickListener(copyListener);
+        tv5.setOnLongClickListener(copyListener);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Ten dp of spacing is converted to pixels for the device density before it is handed to
         // the decoration.
@@ -173,6 +185,26 @@
         // as the layout defines them until a tab is tapped.
         getContnetList();
         
+    }
+    
+    /**
+     * Puts the given number on the clipboard as plain text, without surrounding spaces, and
+     * confirms it with a toast. A missing or blank number leaves the clipboard untouched.
+     *
+     * @return true if something was copied, so the long press counts as handled
+     */
+    boolean copyCode(Object code){
+        String text=code==null?"":code.toString().trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code",text));
+        ActivityUtils.toast(context,"已复制:"+text);
+        return true;
     }
     
     /**
@@ -259,6 +291,11 @@
                 String s3="<font color=\"#999999\">上轴个数:&nbsp;&nbsp;&nbsp;&nbsp;</font><font color=\"#474747\">"+infor.shangZhouShu+"个</font>";
                 tv3.setText(Html.fromHtml(s3));
     
+                // The raw numbers are kept as tags, so a long press copies them without the label
+                // and padding that the displayed text contains.
+                tv4.setTag(infor.orderCode);
+                tv5.setTag(infor.factoryCode);
+    
                 String s4="<font color=\"#999999\">订单编号:&nbsp;&nbsp;&nbsp;&nbsp;</font><font color=\"#474747\">"+infor.orderCode+"</font>";
                 tv4.setText(Html.fromHtml(s4));
 
